The screen that restores earlier ticks for question "13" has two tangled spots. loadDataInView repeats the default-options fallback in two branches and sets up the grid in three places. validateForm11 builds an answer list that it immediately throws away. Make both easier to follow, with the same behaviour.

loadDataInView checks for a parcel with a question list, then in a nested check asks whether that list has more than 12 entries. If it does, it restores the options of entry 12 and sets counter from the answers that getMultipleAnswers returns for them. In both other cases, a short list or no parcel or question list, it runs the same two lines: build listpojo from getViewData, then call setViewAdapter(dataList) with the empty dataList. Three branches end in the same setViewAdapter call. Two of them are identical word for word. A reader has to compare them to see that only two outcomes exist.

I'll fold the nested condition into one short-circuit test: parcel != null && parcel.getQuestions() != null && size() > 12. That leaves one restore branch and one fallback branch, with a single setViewAdapter(dataList) after them. The null checks stay in the same order, so a null parcel still never reaches getQuestions(). dataList is still reset to an empty list first, so the fallback still passes an empty answer list together with the freshly built listpojo. I keep the method's name and its public visibility because the host may call it.

Examples. A parcel with 13 questions restores entry 12's options into dataList, sets counter and shows them, both now and afterwards. A parcel with 12 questions, or a null parcel, fills listpojo with the two default options and passes an empty dataList to the adapter, both now and afterwards.

In validateForm11, the block that sets qAns to a new empty list when it is null is dead. qAns is assigned from getMultipleAnswers two lines later in every case, so the empty list is never read. If getMultipleAnswers returned null, qAns would be null either way, and the existing qAns != null guard around the copy loop still handles that. I'll drop that block and leave the listpojo-over-dataList choice and its comment as they are, because the field assignment is part of the current state handling.

A test should pin two things. A 13-question parcel shows the restored options with counter equal to the ticked count. A 12-question or null parcel shows the two defaults, and validation then stores only the ticked defaults under "13".

@@ -103,21 +103,14 @@
      */
     public void loadDataInView() {
         dataList = new ArrayList<AnswersParcel>();
-        if (parcel != null && parcel.getQuestions() != null) {
-            if (parcel.getQuestions().size() > 12) {
-                qp = parcel.getQuestions().get(12);
-                dataList = qp.getOptions();
-                counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
-                setViewAdapter(dataList);
-            } else {
-                listpojo = getViewData();
-                setViewAdapter(dataList);
-            }
-
+        if (parcel != null && parcel.getQuestions() != null && parcel.getQuestions().size() > 12) {
+            qp = parcel.getQuestions().get(12);
+            dataList = qp.getOptions();
+            counter = AppUtil.getInstance().getMultipleAnswers(dataList).size();
         } else {
             listpojo = getViewData();
-            setViewAdapter(dataList);
-        }
+        }
+        setViewAdapter(dataList);
     }
 
 
@@ -215,9 +208,6 @@
             Toast.makeText(getContext(), "Please select one option", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            if (qAns == null) {
-                qAns = new ArrayList<AnswersParcel>();
-            }
             // When the default options were built, their tick flags are what gets saved; otherwise
             // the restored options in dataList are read.
             if (listpojo != null)
